The developer screen saves cloud settings that cannot work. A host or appcode entered as nothing but spaces is stripped to an empty string and saved without complaint. The port check only asks for digits, so "0", "70000" or a twenty-digit number are stored as the cloud port, and "08080" is kept with its leading zero. Each field should reject such input with a short toast and keep showing the last saved value. The host and appcode must not be empty, and the port must be a number from 1 to 65535, saved in plain form.

Each of the three cloud fields has its own change listener in onCreate. Each one strips all whitespace from the raw input and writes the result to the default SharedPreferences under the preference's key. It then mirrors the value into the summary and text through setNewCloudURLInUI, setNewCloudPortInUI or setNewCloudAppcodeInUI, and returns false so the framework does not store the raw text. Only the port listener checks anything, and that check is the regex "[0-9]+". When that check fails, it shows the error_port_can_only_contain_numbers toast and rewrites the previous cloudPort.

So the gaps follow directly from these lines. The URL listener assigns the stripped string to cloudURL unconditionally. The appcode listener even says in a comment that any string is accepted, including an empty one. An entry of only spaces therefore becomes "", is committed, and leaves an empty summary. The port regex accepts any run of digits, so "0", "70000" and "99999999999" all pass and are saved as they are. None of these can be a usable TCP port. "08080" is also kept literally, with its leading zero.

Here are some concrete inputs under the present code. Typing "   " into the host field sets cloudURL to "", commits "" under pref_cloud_key_url and shows an empty summary. Typing "70 000" into the port field strips it to "70000", which matches the regex, so cloudPort becomes "70000" and is committed. Under the new lines the host entry produces a toast reading "Cloud host can not be empty". It then calls setNewCloudURLInUI with the unchanged cloudURL and returns before any save. The port entry gets past the digit check, but parseCloudPort gives 70000, which is above MAX_CLOUD_PORT. So a toast says "Port must be between 1 and 65535", and cloudPort stays what it was.

I add two constants beside the fields, MIN_CLOUD_PORT as 1 and MAX_CLOUD_PORT as 65535, so the range is written once. The error message is built from them, which keeps it from drifting. The field comment currently says cloudPort keeps the last port that passed the digits check. That stops being the whole story, so I reword it to say the values are the last saved ones and a rejected edit leaves them unchanged.

For the port I keep the existing regex as the first gate. It keeps the existing resource message for non-digit input, so "80a" and an empty entry still get the same toast as before. Only after that do I parse the number. A string made only of digits can still overflow an int, for example "99999999999". Integer.parseInt throws NumberFormatException for it, so the small helper parseCloudPort catches that and returns -1. Since -1 lies below MIN_CLOUD_PORT, an oversized number ends up at the same range toast as "0" or "70000", and no separate branch is needed.

An accepted port is saved as String.valueOf of the parsed int, so "08080" becomes "8080". The stored value is still a string of digits under the same key, so whatever reads it through RestChannel probably sees nothing new in kind, just without leading zeros. A value of "0080" turns into "80". That is the plain form the task asks for, and it keeps the summary matching what will actually be used.

All three listeners repeat the same four lines to write to SharedPreferences, plus a Log.d line with the same shape. With validation added, each listener would grow further, and the write and log lines would be copied a third time next to new early returns. I move the write into saveCloudSetting, which takes the key resource, a label and the value. The log text stays exactly as before: "Saving new CLOUD URL: ", "Saving new CLOUD Port: " and "Saving new CLOUD Appcode: " come out of the label. The comment about commit writing synchronously moves into that helper's documentation, where the call now lives. A second helper, showCloudSettingError, wraps the short toast, so each rejection branch reads as a toast, a reset of the UI, and return false.

I considered folding the three anonymous listeners into one shared listener class parameterised by key. I left them separate because the checks differ, and because each listener has to update its own field (cloudURL, cloudPort or cloudAppcode), which one generic class could only reach through extra indirection. Sharing the save and error steps removes the duplication without hiding what each field accepts. Returning true and letting the framework persist is not an option either: the stored value must be the stripped and, for the port, normalised string, not the raw input.

Restricting the input at the keyboard through the preference XML would probably help the port field. But the whitespace stripping here still allows entries made only of spaces, and pasted text can bypass a numeric keyboard. Validation has to live in the listener regardless.

On rejection, each branch calls the matching set-in-UI method with the last saved value before returning false. The listener already returns false, so the framework would not take the new text anyway. Resetting explicitly makes sure the summary and the dialog text match the saved value the next time the dialog opens. The old port path did the same on failure, but it also committed the unchanged value again. The new path does no SharedPreferences write of its own when rejecting.

For the appcode, the only new rule is that it must not be empty after stripping. Nothing else in these lines says what an appcode looks like, so inventing a format check would be guesswork. Any non-empty string is still accepted exactly as before. The same holds for the host: I do not check for a scheme or a dot, only for emptiness. Neither the stored strings nor the keys change for accepted values, apart from the port normalisation.

Some edge cases need care. "80 80" still strips to "8080" and is accepted, as the existing comment says. "65535" and "1" sit on the bounds and pass, while "65536" and "0" fail. "000000" matches the regex and parses to 0, so it is rejected by range. The initial values loaded from RestChannel in onCreate are shown without any check, which is unchanged. A bad value already stored stays visible until the user enters a valid one. The bridge list and the bus handling are untouched.

The class comment at the top describes each edit as stripped, written and mirrored. That is now only true of accepted edits, so I rewrite it to state the rules: a non-empty host and appcode, and a port from 1 to 65535. It also says that a rejected edit shows a toast, saves no new value and leaves the last saved value on screen.

A test built on the existing start helper, which returns the fragment from the activity's content frame, should find each preference by key and drive its change listener directly. Entering "   " as host and as appcode should leave the stored values and summaries unchanged. Port entries of "0", "65536" and "99999999999" should all leave the previous port in place. "65535" and "1" should be stored, and "08080" should be stored and summarised as "8080". "80a" should still be rejected, and " my host.com " should still be stored as "myhost.com".

@@ -1,8 +1,11 @@
 /*
  * A developer settings screen for editing the cloud host, port and appcode, and for managing
- * connected mesh bridges. Each edit has its whitespace stripped, is written to the default
- * SharedPreferences under the preference's key, and is mirrored into the preference's summary and
- * text. Each listener returns false, so the framework does not store the raw input. The bridge
+ * connected mesh bridges. Each edit has its whitespace stripped and is then checked: the host and
+ * appcode must not be empty, and the port must be a number from 1 to 65535. An accepted value is
+ * written to the default SharedPreferences under the preference's key and mirrored into the
+ * preference's summary and text. A rejected value shows a toast, no new value is saved, and the
+ * field shows the last saved value again. Each listener returns false, so the framework does not
+ * store the raw input. The bridge
  * list is rebuilt from MeshLibraryManager in onCreate and on every BRIDGE_CONNECTED or
  * BRIDGE_DISCONNECTED event from the bus. The fragment is subscribed to the bus only between
  * onResume and onPause.
@@ -38,9 +41,11 @@
     private EditTextPreference mSetCloudPortEditTextPref;
     private EditTextPreference mSetCloudAppcodeEditTextPref;
     private PreferenceCategory mListBridgesCategory;
-    /**
-     * Current cloud settings as last saved; cloudPort keeps the last port that passed the digits
-     * check.
+    /** Inclusive range of ports accepted for the cloud port setting. */
+    private static final int MIN_CLOUD_PORT = 1;
+    private static final int MAX_CLOUD_PORT = 65535;
+    /**
+     * Current cloud settings as last saved; a rejected edit leaves them unchanged.
      */
     private String cloudURL, cloudPort , cloudAppcode;
 
@@ -78,16 +83,16 @@
                 String newCloudURL = (String) newValue;
                 //The cloud URL must not have empty spaces!
                 newCloudURL = newCloudURL.replaceAll("\\s+","");
-                // For example, " my host.com " is stored as "myhost.com".
+                // For example, " my host.com " is stored as "myhost.com", while an entry made only
+                // of spaces is rejected and the last saved host is shown again.
+                if( newCloudURL.isEmpty() ) {
+                    showCloudSettingError("Cloud host can not be empty");
+                    setNewCloudURLInUI(cloudURL);
+                    return false;
+                }
                 cloudURL = newCloudURL;
                 //save the new Cloud URL to shared preferences
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putString(getString(R.string.pref_cloud_key_url), cloudURL);
-                // commit writes synchronously, so the value is on disk before the summary updates.
-                ed.commit();
-
-                Log.d("DeveloperActivity", "Saving new CLOUD URL: " + cloudURL);
+                saveCloudSetting(R.string.pref_cloud_key_url, "URL", cloudURL);
                 setNewCloudURLInUI(cloudURL);
                 // Returning false stops the framework from saving the raw value; the cleaned value
                 // was saved above and set with setText.
@@ -102,22 +107,25 @@
                 newCloudPort = newCloudPort.replaceAll("\\s+","");
 
                 // Only digits pass. For example, "80 80" becomes "8080" and is accepted, while
-                // "80a" or an empty entry is rejected with a toast. On rejection the previous
-                // cloudPort is saved and shown again, so the field reverts.
-                if( newCloudPort.matches("[0-9]+") ) {
-                    cloudPort = newCloudPort;
-                }
-                else {
-                    Toast.makeText(getActivity(), getString(R.string.error_port_can_only_contain_numbers), Toast.LENGTH_SHORT).show();
-                }
+                // "80a" or an empty entry is rejected with a toast. A digits-only entry must also
+                // lie between MIN_CLOUD_PORT and MAX_CLOUD_PORT: "0" and "70000" are rejected, and
+                // "08080" is saved as "8080". On rejection no new port is saved and the previous
+                // cloudPort is shown again, so the field reverts.
+                if( !newCloudPort.matches("[0-9]+") ) {
+                    showCloudSettingError(getString(R.string.error_port_can_only_contain_numbers));
+                    setNewCloudPortInUI(cloudPort);
+                    return false;
+                }
+                int portNumber = parseCloudPort(newCloudPort);
+                if( portNumber < MIN_CLOUD_PORT || portNumber > MAX_CLOUD_PORT ) {
+                    showCloudSettingError("Port must be between " + MIN_CLOUD_PORT + " and " + MAX_CLOUD_PORT);
+                    setNewCloudPortInUI(cloudPort);
+                    return false;
+                }
+                cloudPort = String.valueOf(portNumber);
 
                 //save the Cloud port to shared preferences
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putString(getString(R.string.pref_cloud_key_port), cloudPort);
-                ed.commit();
-
-                Log.d("DeveloperActivity", "Saving new CLOUD Port: " + cloudPort);
+                saveCloudSetting(R.string.pref_cloud_key_port, "Port", cloudPort);
                 setNewCloudPortInUI(cloudPort);
                 return false;
             }
@@ -129,18 +137,17 @@
                 //The cloud appcode must not have empty spaces!
                 newCloudAppcode = newCloudAppcode.replaceAll("\\s+","");
 
-                // No format check here; after stripping, any string is accepted, including an
-                // empty one.
+                // Any non-empty string is accepted after stripping; an entry made only of spaces
+                // is rejected and the last saved appcode is shown again.
+                if( newCloudAppcode.isEmpty() ) {
+                    showCloudSettingError("Cloud appcode can not be empty");
+                    setNewCloudAppcodeInUI(cloudAppcode);
+                    return false;
+                }
                 cloudAppcode = newCloudAppcode;
 
-
                 //save the new Cloud appcode to shared preferences
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putString(getString(R.string.pref_cloud_key_appcode), cloudAppcode);
-                ed.commit();
-
-                Log.d("DeveloperActivity", "Saving new CLOUD Appcode: " + cloudAppcode);
+                saveCloudSetting(R.string.pref_cloud_key_appcode, "Appcode", cloudAppcode);
                 setNewCloudAppcodeInUI(cloudAppcode);
                 return false;
             }
@@ -240,6 +247,41 @@
         mSetCloudAppcodeEditTextPref.setText(newCloudAppcode);
     }
 
+    /**
+     * Writes an accepted cloud setting to the default SharedPreferences under the given key.
+     * commit writes synchronously, so the value is on disk before the summary updates.
+     */
+    private void saveCloudSetting(int keyResId, String label, String value)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(getString(keyResId), value);
+        ed.commit();
+
+        Log.d("DeveloperActivity", "Saving new CLOUD " + label + ": " + value);
+    }
+
+    private void showCloudSettingError(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a digits-only port. Returns -1 when the number is too large for an int, which lies
+     * outside the accepted range anyway.
+     */
+    private static int parseCloudPort(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public void onPause() {
         // Unregisters before the superclass pause, matching the registration in onResume, so no
